The recent order list only styles rows whose state is "已完成", "运输中" or "已提交". For any other state the row keeps whatever icon, button visibility and state color its recycled view had from an earlier order. A new or unexpected state can therefore show a green color, the reorder button or the cancel button that belong to a different order. A missing state crashes the bind. Every row should get a defined look for its own state, unknown or missing ones included. The reorder action should also follow the same state decision as the styling.

Today `convert` compares `item.getState()` against three literal strings in two separate places. The reorder click listener checks `"已完成"` to choose between the `"huoba"` and `"pu"` values of the `"mType"` extra. The styling block at the end runs an if / else-if chain over `"已完成"`, `"运输中"` and `"已提交"`. Each branch sets the `adapter_pu` image, the visibility of `adapter_homeMailOrderAgin` and `adapter_homeMailcancel`, and the text color of `adapter_homeOrderState`. There is no final else. The comment above the chain says so: any other state leaves icon, buttons and color as the view last had them.

In a RecyclerView-backed adapter that is a real bug, not a harmless default. Holders are recycled. Take a holder first bound to a `"已提交"` order: huoba icon, reorder GONE, cancel VISIBLE, black text. If it is then rebound to an order in some other state, say a hypothetical `"已取消"`, it keeps the cancel button, the black color and the huoba icon. Or take a holder last bound to `"已完成"`: pu icon, reorder VISIBLE, green `#2fcb57`. Rebound to a state such as `"待支付"`, it shows the green color and offers reorder. Tapping reorder then sends `"pu"`, because the listener's else covers everything that isn't completed. What the user sees depends on scroll history rather than on the order.

A null state is worse. The styling chain calls `item.getState().equals(...)` during bind, so a null state throws from `convert` itself. The listener comment even says getState must not be null. So one bad record in the list takes the screen down.

The smallest fix would be a trailing else that resets the four properties. That would still leave four nearly identical four-line blocks, plus a second, independent string comparison in the click listener that can drift from the styling. I would rather describe each known state once. A small private enum, `OrderState`, holds for each state its label, icon resource, whether reorder shows, whether cancel shows, and its color string. A fourth constant, `OTHER`, has no label and acts as the catch-all. `OrderState.of(String)` walks the values and returns the one whose label equals the given state. It returns `OTHER` when nothing matches, null included, because the comparison is `label.equals(state)` with the literal on the left. Matching stays exact string equality, as before, so the three known states map exactly as they do now.

The convert method resolves the state once at the top into a final local. Both anonymous listeners can capture it, since it is final. A private `applyState` method then sets all four view properties unconditionally from the resolved constant. Every bind now writes icon, both visibilities and color, so nothing leaks from the previous occupant of the holder.

The three known rows keep their exact current values: `DONE` is pu, reorder shown, cancel hidden, `#2fcb57`. `TRANSIT` is huoba, both hidden, `#52a5f3`. `SUBMITTED` is huoba, reorder hidden, cancel shown, `#000000`.

For `OTHER` I pick huoba, both buttons hidden and `#000000`. Every non-completed known state already uses the huoba icon. Black is the neutral color among the existing ones. Offering neither reorder nor cancel for a state the app does not understand is the safe choice, since cancel is only meaningful for submitted orders and reorder only for completed ones.

The reorder listener switches from the string comparison to `state == OrderState.DONE`. For the three known states and every non-null unknown state it sends exactly the same extra as today. The one caller-visible difference is a null state: the bind no longer throws, and the listener would send `"pu"`. In practice the button is hidden for `OTHER`, so the listener only matters if the layout exposes it some other way. Its comment, which claims getState must not be null, becomes false and gets rewritten.

The styling comment and the file header also change. The header gains a sentence saying unknown or missing states get one fixed look. The row tap handler, the toast and the map intent are untouched. The text fields still go through `helper.setText`, so a null state shows as an empty state label.

Worked through: a holder bound first to `"已提交"` and then to `"已取消"` ends up today with cancel VISIBLE and black text. After the change it ends up with cancel GONE, reorder GONE, huoba icon and black text. A holder bound first to `"已完成"` and then to `"待支付"` today keeps pu, green and a visible reorder. After the change it shows huoba, black and no buttons. An order with a null state today throws during bind; after the change it renders with the `OTHER` look.

The enum's constructor takes the `R.mipmap` ids as plain ints, so it does not matter whether they are compile-time constants. `Color.parseColor` is still called at bind time as before, now from one place.

`getView` is generic in this library, and the file already calls `setOnClickListener` directly on its result, so `setVisibility` can be called the same way without a cast. No new imports are needed: `Color`, `View`, `ImageView` and `TextView` are already imported.

A test should bind the same holder twice, first `"已提交"` and then an unknown string. It should assert that cancel and reorder are both GONE and the state color is black after the second bind. It should bind a null state and assert that no exception is thrown. It should click reorder on a `"已完成"` row and check `"mType"` is `"huoba"`. It should also check that the three known states still produce their current icon, visibility and color combinations.

@@ -3,7 +3,8 @@
  * action buttons show, and two tap handlers. The reorder button opens the online mail screen with
  * an "mType" extra chosen by state. Tapping the row shows the start city in a toast and opens the
  * order map screen. Both handlers capture the bound item, and rebinding a recycled holder replaces
- * them.
+ * them. States other than the three known ones, and a missing state, get one fixed look so a
+ * recycled row never keeps the previous order's styling.
  */
 package com.android.sqwl.mvp.ui.adapter;
 
@@ -25,12 +26,44 @@
 import java.util.List;
 
 public class HomeNewExpresAdapter extends BaseQuickAdapter<MyOdereEntity, BaseViewHolder> {
+    // How each order state is shown. OTHER covers unknown and missing states.
+    private enum OrderState {
+        DONE("已完成", R.mipmap.pu, true, false, "#2fcb57"),
+        TRANSIT("运输中", R.mipmap.huoba, false, false, "#52a5f3"),
+        SUBMITTED("已提交", R.mipmap.huoba, false, true, "#000000"),
+        OTHER(null, R.mipmap.huoba, false, false, "#000000");
+
+        private final String label;
+        private final int iconRes;
+        private final boolean showOrderAgain;
+        private final boolean showCancel;
+        private final String textColor;
+
+        OrderState(String label, int iconRes, boolean showOrderAgain, boolean showCancel, String textColor) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.showOrderAgain = showOrderAgain;
+            this.showCancel = showCancel;
+            this.textColor = textColor;
+        }
+
+        static OrderState of(String state) {
+            for (OrderState s : values()) {
+                if (s.label != null && s.label.equals(state)) {
+                    return s;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public HomeNewExpresAdapter(int layoutResId, @Nullable List<MyOdereEntity> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final MyOdereEntity item) {
+        final OrderState state = OrderState.of(item.getState());
         helper.setText(R.id.adapter_homeOrderNum, item.getOrderNum());
         helper.setText(R.id.adapter_homeOrderState, item.getState());
         helper.setText(R.id.adapter_homeOrderStarCity, item.getStarCity());
@@ -43,9 +76,9 @@
             @Override
             public void onClick(View v) {//派和包裹的重新下单
                 Intent intent = new Intent(mContext, OnlineMailActivity.class);
-                // "已完成" sends "huoba"; every other state, including ones the styling below
-                // ignores, sends "pu". getState must not be null.
-                if (item.getState().equals("已完成")) {
+                // A completed order sends "huoba"; every other state, including a missing or
+                // unrecognised one, sends "pu".
+                if (state == OrderState.DONE) {
                     intent.putExtra("mType", "huoba");
                     mContext.startActivity(intent);
                 } else {
@@ -66,25 +99,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // Completed orders show the pu icon and the reorder button. In-transit and submitted
-        // orders show the huoba icon and hide reorder, and only submitted ones show the cancel
-        // button. Any other state leaves icon, buttons and color as the view last had them.
-        if (item.getState().equals("已完成")) {
-            ((ImageView) helper.getView(R.id.adapter_pu)).setImageResource(R.mipmap.pu);
-            TextView tv = helper.getView(R.id.adapter_homeMailOrderAgin);
-            tv.setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.adapter_homeMailcancel)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.adapter_homeOrderState)).setTextColor(Color.parseColor("#2fcb57"));
-        } else if (item.getState().equals("运输中")) {
-            ((ImageView) helper.getView(R.id.adapter_pu)).setImageResource(R.mipmap.huoba);
-            ((TextView) helper.getView(R.id.adapter_homeMailOrderAgin)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.adapter_homeMailcancel)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.adapter_homeOrderState)).setTextColor(Color.parseColor("#52a5f3"));
-        } else if (item.getState().equals("已提交")) {
-            ((ImageView) helper.getView(R.id.adapter_pu)).setImageResource(R.mipmap.huoba);
-            ((TextView) helper.getView(R.id.adapter_homeMailOrderAgin)).setVisibility(View.GONE);
-            ((TextView) helper.getView(R.id.adapter_homeMailcancel)).setVisibility(View.VISIBLE);
-            ((TextView) helper.getView(R.id.adapter_homeOrderState)).setTextColor(Color.parseColor("#000000"));
-        }
+        applyState(helper, state);
+    }
+
+    // Completed orders show the pu icon and the reorder button. In-transit and submitted
+    // orders show the huoba icon and hide reorder, and only submitted ones show the cancel
+    // button. Any other state shows the huoba icon, hides both buttons and uses black text.
+    // All four properties are set on every bind so a recycled view keeps nothing stale.
+    private void applyState(BaseViewHolder helper, OrderState state) {
+        ((ImageView) helper.getView(R.id.adapter_pu)).setImageResource(state.iconRes);
+        helper.getView(R.id.adapter_homeMailOrderAgin).setVisibility(state.showOrderAgain ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.adapter_homeMailcancel).setVisibility(state.showCancel ? View.VISIBLE : View.GONE);
+        ((TextView) helper.getView(R.id.adapter_homeOrderState)).setTextColor(Color.parseColor(state.textColor));
     }
 }
